Callers who read rendition content by position can only count across every rendition of the object, whatever its format. To get the first XML rendition they must already know which row it sits on, and an XPath read over all renditions comes back null if one file is not parseable XML. Callers should be able to read rendition content, as files or through XPath, with the first, last or all positions counted within one named format. Asking this way for anything other than content should be refused. Existing reads must return what they return today.

The position-based read counts the renditions of the object, takes the index, last and all settings from the index node, and walks a cursor to the wanted row. Nothing in the content walk looks at the format of a row. The loop compares a running count with the wanted index and returns a File built from set_file. Position 0 therefore means the first row of any format, and last means the final row of any format.

That is awkward because content is the one thing where the format really matters to the caller. Suppose the rows are a pdf with file a.pdf, an xml with a.xml and an xml with b.xml. Index 0 gives a.pdf today and last gives b.xml. A caller who wants the first xml has to know it is at index 1, and that number shifts as soon as the rows before it change.

The XPath read suffers more. With the all setting it hands all three files to the evaluator inside one try block. Parsing the pdf as XML probably throws, and the catch logs the failure and falls through to return null. The values from the two good xml files are lost with it, so one unrelated rendition spoils the whole answer.

I want a public entry point, getRenditionDataByFormat, that takes the node, the object and a format name, and applies the node's own index settings to the rows whose full_format equals that name. The node keeps saying which position and whether the content goes through XPath, so callers learn no second way of describing a selection. A null name takes every rendition, which is also how the existing path expresses that it has no restriction.

I limit this to content nodes on purpose. MIME type, DOS extension and format name follow from the format itself, so once the format is fixed, choosing a position among its renditions says nothing more. If such a node is passed, I throw a RuntimeException with a clear message before any query runs, because returning files for a MIME type request would be a quiet wrong answer.

The filter belongs in the cursor walk. I could first collect the row numbers that match and pass those absolute numbers to the present methods, which would touch less code. But that ties two separately opened collections together by row order, and each is requested with different attributes. Comparing the format on the very row whose set_file is read does not need that assumption. A small helper, nextRendition, advances the cursor until a row matches, and with a null name it accepts the first row it reaches, so it behaves like a plain call to next.

The total has to be filtered as well. It feeds both the last position and the clamping of an index past the end. If I kept the total of 3 while walking only the xml rows, last would look for index 2, the walk would see only positions 0 and 1, and the result would be null. Counting within the format gives 2, so last becomes 1 and yields b.xml.

With the new entry point and the name xml, index 0 gives a.xml, last gives b.xml, and all gives a list of a.xml and b.xml in collection order. Index 5 is clamped to 1 and gives b.xml, the same lenient treatment an oversized index gets today. I keep the clamp because the two ways of reading should not disagree about the same node. With the name txt the count is 0, so a single position gives null and all gives an empty list, again following the existing check.

The attributes requested from the collection have to include what the helper compares. Counting asks for no extra attribute today and the content read asks for set_file. When a name is given I ask for full_format when counting, and for full_format together with set_file when reading. The attribute argument takes a comma-separated list as I understand the library, but it is worth confirming against a real repository. With no name the arguments stay exactly as they are, so current reads issue the same requests.

The XPath handling, with its log message and its null on failure, is needed by both entry points. Copying it would leave two catch blocks to keep in step, so I move it into a private getRenditionData that serves raw and XPath nodes. The two content cases of the switch then share one call with a null format. The error behaviour is preserved: a raw content read still lets DfException out, while an XPath read still logs any exception and returns null, including one raised while fetching the file.

I pass the count into that shared method and do not let it count for itself. getRenditionValue already has the total before it reaches the switch, since the format detail branch needs it too, and counting again would mean another full walk of the collection for every existing content read.

The signatures in use stay. The public count method and both package-level content methods remain with their present parameters and delegate with a null format, as other classes in the package may call them. PackageUtils goes through getValue and setValue, and RenditionInfo calls evalXPathExprForRenditionCont directly; I change none of these three. The comparison of names is exact, including case, since full_format holds the name of a format object and guessing at case would only blur which format is meant.

Three comments need care. The header should say that content can also be chosen within one format, and the remark on why the collection is requested with set_file should cover full_format too. The note on the all loop speaks of each row, which is no longer precise when some rows are skipped, so it should say each selected row.

A test should use an object with mixed formats in the order above and pin index 0, last, all and an oversized index for xml, plus null and an empty list for a format that is absent. It should check that an XPath read over all xml renditions returns both values despite the pdf beside them, and that a MIME type node is refused. Finally it should pin that getRenditionValue on the same object still gives a.pdf for index 0, so the unrestricted count is shown to be intact.

@@ -5,7 +5,8 @@
  * through RenditionInfo.getValue(String). The value is then read or written through that entry.
  * getRenditionValue works instead from the index node's numeric index or its last/all flags. It
  * counts the renditions first, then walks a rendition collection to return format details or
- * content files. Collections opened here are closed in finally blocks, and any close error is
+ * content files. getRenditionDataByFormat makes the same choice of content among the renditions
+ * of one format. Collections opened here are closed in finally blocks, and any close error is
  * ignored.
  */
 package com.seldevia.bps.utils;
@@ -238,30 +239,8 @@
 
 		switch (packageNode.getType()) {
 		case RENDITION_DATA_XPATH:
-			try {
-				Object rendition = getRenditionContent ((IDfSysObject) obj, indexObj.getIndex(), indexObj.isLast(),
-						indexObj.isAll(), noOfRenditions);
-				// No file at that position gives null; XPath evaluation errors are logged and also
-				// give null.
-				if (rendition == null)
-					return null;
-				else
-					return RenditionUtils.evalXPathExprForRenditionCont (rendition, packageNode.getXPathExpression());
-			} catch (Exception e) {
-				DfLogger.error (RenditionUtils.class, "Could not get value of package rendition data " +
-						"with xml schema: " +
-						"Package Name: {0} , " +
-						"XPath Expression: {1}, Object Id: {2}", 
-						new String[]{packageNode.getPackageName(), 
-						packageNode.getXPathExpression().getXPathExpr(),
-						(obj == null)? DfId.DF_NULLID.toString() : obj.getObjectId ().toString()}, e);
-			}
-			
-			return null;
-			
 		case RENDITION_DATA:
-			return RenditionUtils.getRenditionContent ((IDfSysObject) obj, indexObj.getIndex(), indexObj.isLast(),
-					indexObj.isAll(), noOfRenditions);
+			return RenditionUtils.getRenditionData (packageNode, obj, noOfRenditions, null);
 			
 		// MIME type, DOS extension and format name requests all go through the format lookup.
 		default:
@@ -271,16 +250,93 @@
 	}
 
 	/**
+	 * Reads rendition content like getRenditionValue, but the node's index, last and all flags
+	 * count only the renditions whose full_format equals formatName. A null formatName takes
+	 * every rendition. Only data and data XPath nodes are accepted.
+	 */
+	public static Object getRenditionDataByFormat (PersistentObjectNode packageNode,
+										 IDfPersistentObject obj,
+										 String formatName)
+	throws DfException
+	{
+		// The other node types describe the format itself, so a position within it means nothing.
+		if (packageNode.getType() != NodeType.RENDITION_DATA
+				&& packageNode.getType() != NodeType.RENDITION_DATA_XPATH)
+			throw new RuntimeException ("Only rendition data can be read by format");
+
+		return getRenditionData (packageNode, obj, getNoOfRenditions (obj, formatName), formatName);
+	}
+
+	/**
+	 * Returns the selected content files for a data node, or the values found in them for an
+	 * XPath node. noOfRenditions must be counted with the same formatName.
+	 */
+	private static Object getRenditionData (PersistentObjectNode packageNode, IDfPersistentObject obj,
+			int noOfRenditions, String formatName)
+	throws DfException
+	{
+		IndexNode indexObj = packageNode.getRenditionIndex();
+
+		if (packageNode.getType() == NodeType.RENDITION_DATA)
+			return getRenditionContent ((IDfSysObject) obj, indexObj.getIndex(), indexObj.isLast(),
+					indexObj.isAll(), noOfRenditions, formatName);
+
+		try {
+			Object rendition = getRenditionContent ((IDfSysObject) obj, indexObj.getIndex(), indexObj.isLast(),
+					indexObj.isAll(), noOfRenditions, formatName);
+			// No file at that position gives null; XPath evaluation errors are logged and also
+			// give null.
+			if (rendition == null)
+				return null;
+			else
+				return evalXPathExprForRenditionCont (rendition, packageNode.getXPathExpression());
+		} catch (Exception e) {
+			DfLogger.error (RenditionUtils.class, "Could not get value of package rendition data " +
+					"with xml schema: " +
+					"Package Name: {0} , " +
+					"XPath Expression: {1}, Object Id: {2}",
+					new String[]{packageNode.getPackageName(),
+					packageNode.getXPathExpression().getXPathExpr(),
+					(obj == null)? DfId.DF_NULLID.toString() : obj.getObjectId ().toString()}, e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Moves the cursor to the next rendition of formatName, or to the next row when it is null.
+	 */
+	private static boolean nextRendition (IDfCollection colOfRenditions, String formatName)
+	throws DfException
+	{
+	    while (colOfRenditions.next()) {
+	        if (formatName == null || formatName.equals (colOfRenditions.getString ("full_format")))
+	            return true;
+	    }
+
+	    return false;
+	}
+
+	/**
 	 * Counts renditions by walking the whole collection, since only a cursor is available.
 	 */
 	public static int getNoOfRenditions(IDfPersistentObject obj)
 	throws DfException
 	{
-	    IDfCollection colOfRenditions = ((IDfSysObject) obj).getRenditions ("");
+	    return getNoOfRenditions (obj, null);
+	}
+
+	/**
+	 * Counts only the renditions of formatName, or all of them when it is null.
+	 */
+	private static int getNoOfRenditions(IDfPersistentObject obj, String formatName)
+	throws DfException
+	{
+	    IDfCollection colOfRenditions = ((IDfSysObject) obj).getRenditions (formatName == null ? "" : "full_format");
 	    int noOfRenditions = 0;
 	    
 	    try {
-	        while (colOfRenditions.next()) noOfRenditions++;
+	        while (nextRendition (colOfRenditions, formatName)) noOfRenditions++;
 	    } finally {
 	        try {
 	        colOfRenditions.close();
@@ -440,9 +496,20 @@
 	static Object getRenditionContent(IDfCollection colOfRenditions, int index,  int noOfRenditions)
 	throws DfException
 	{
+		return getRenditionContent (colOfRenditions, index, noOfRenditions, null);
+	}
+
+	/**
+	 * Same walk over the renditions of formatName only; index and noOfRenditions then count just
+	 * those rows.
+	 */
+	private static Object getRenditionContent(IDfCollection colOfRenditions, int index, int noOfRenditions,
+			String formatName)
+	throws DfException
+	{
 		int count = 0;
 		int newIndex = index >= noOfRenditions? noOfRenditions -1 : index;
-		while (colOfRenditions.next()) {
+		while (nextRendition (colOfRenditions, formatName)) {
 			if (count == newIndex) {
 				IDfTypedObject dfTypedObject = colOfRenditions.getTypedObject();
 				Enumeration enumAttrs = dfTypedObject.enumAttrs();
@@ -467,11 +534,21 @@
 	static Object getRenditionContent(IDfSysObject obj, int index, boolean isLast, boolean isAll, int noOfRenditions)
 	throws DfException
 	{
+		return getRenditionContent (obj, index, isLast, isAll, noOfRenditions, null);
+	}
+
+	/**
+	 * Same lookup among the renditions of formatName only, or among all of them when it is null.
+	 */
+	private static Object getRenditionContent(IDfSysObject obj, int index, boolean isLast, boolean isAll,
+			int noOfRenditions, String formatName)
+	throws DfException
+	{
 		assert (!isLast || !isAll) : "Last and All cannot be true or false at the same time";
 		assert ((index >= 0 && !isLast && !isAll) || (index == -1 && (isLast || isAll))) : "Index cannot be -1 when index is not ALL or LAST";
 		// The collection is requested with set_file so the file path attribute is present on each
-		// row.
-		IDfCollection colOfRenditions = obj.getRenditions ("set_file");
+		// row, and with full_format as well when the rows are compared with a format name.
+		IDfCollection colOfRenditions = obj.getRenditions (formatName == null ? "set_file" : "full_format,set_file");
 		try {
 		
 		if (noOfRenditions == 0 && !isAll)
@@ -480,11 +557,11 @@
 		if (isLast) {
 			index = (noOfRenditions == 1 || noOfRenditions == 0) ? 0 : noOfRenditions - 1;
 			
-			return getRenditionContent (colOfRenditions, index, noOfRenditions);
+			return getRenditionContent (colOfRenditions, index, noOfRenditions, formatName);
 		} else if (isAll) {
 			List listOfRenditions = new ArrayList ();
-			// Collects one File for each row that has a set_file value, in collection order.
-			while (colOfRenditions.next()) {
+			// Collects one File for each selected row that has a set_file value, in collection order.
+			while (nextRendition (colOfRenditions, formatName)) {
 				IDfTypedObject dfTypedObject = colOfRenditions.getTypedObject();
 				Enumeration enumAttrs = dfTypedObject.enumAttrs();
 				while (enumAttrs.hasMoreElements()) {
@@ -499,7 +576,7 @@
 			
 			return listOfRenditions;			
 		} else {
-			return getRenditionContent (colOfRenditions, index, noOfRenditions);
+			return getRenditionContent (colOfRenditions, index, noOfRenditions, formatName);
 		}
 		} finally {
 			try {
